Every chat line on the server goes through the private-channel handler, and each channel message then queries the saved data several times per online player. Ordinary chat still pays for trimming and two prefix comparisons. Each delivery loop repeats lookups whose answers are already known or not needed: the sender's own eligibility, a Mello role check already read moments earlier, and an alliance lookup even when the player data alone grants access. The handler should do less work per message without changing who sends, who receives, what tag is shown or which messages are intercepted.

The chat handler runs at HIGH priority for every ServerChatEvent on the server, so its cost counts more than its size suggests. Today onChat starts with event.getRawText().trim() and then runs two startsWith calls, one per prefix, before it knows whether the line has anything to do with it. Nearly all chat is ordinary talk that never starts with "!", yet every such line goes through the trim and both comparisons. trim() returns the same string when there is no whitespace at either end. Any line with a leading or trailing space gets a fresh copy only so it can be thrown away.

I want the common case to leave after a single character test. I walk past leading characters that are at most ' ' in value. That is exactly the set that String.trim() strips, so the matching does not drift from today's behaviour. If the first visible character is not '!', the handler returns at once. Only then does it run startsWith(prefix, start) at that offset. The substring taken after the prefix is still trimmed, which removes trailing whitespace just as the earlier full trim did. I keep the two channels and their order: the Kira prefix is tested first, then the L prefix.

Two example inputs show the result stays the same. For "  !k  hi " the present code trims to "!k  hi", cuts to "  hi" and trims to "hi". The new code finds start = 2, matches "!k" at that offset, takes substring(4), which is "  hi ", and trims it to "hi". For " hello " the present code builds "hello", then fails both prefix tests. The new code stops at 'h' and returns without building a string or comparing prefixes. A bare "!" or a line like "!x" still matches neither prefix and is left uncancelled, as before. Empty and whitespace-only lines return before any character is read past the end.

I prefer this to keeping trim() and only putting a charAt check in front of it. The offset form of startsWith makes the trimmed copy unnecessary, so the substring for the message body is the only allocation, and it only happens for lines that really are channel messages.

The larger per-message cost is in the delivery loops, which run once per online player for every channel message. In the Kira loop, each player triggers pd.get(pUUID) and always ad.isAlly(pUUID), and only then are the two flags combined with ||. The alliance lookup runs even when the player record already says note holder, and that alone grants access. I fold the test into one short-circuit condition, so the alliance data is only consulted when the player data does not already settle it. The receiver test stays the same, note holder or ally, so the set of recipients is unchanged.

The sender is also one of the online players, and the loop checks them all over again, even though handleKiraChat has just refused anyone who is neither note holder nor ally. Anyone who reaches the loop is known to qualify. When the loop reaches the sender (p == sender), I deliver right away and skip the lookups. An identity comparison costs nothing, unlike comparing UUID strings. The sender is only served if they appear in the player list, and the same was true before, so nobody gains or loses a copy. The list order is unchanged, so the delivery order stays the same.

In handleLChat the rank chain calls roleData.isMello(uuid) even though isMello was read a few lines earlier for the same uuid, and nothing in between can change the role data. Reusing the local removes one lookup per L message and gives the same tag. A player who is both Near and Mello still shows as Near, because isNear is still checked first.

The L delivery loop tests isTaskForce || isCleared for every player. For the sender I already hold isCleared. If it is true, the sender certainly receives, and both lookups can be skipped. If it is false, the condition falls through to the same two calls as before, in the same order. The sending and receiving sets on this channel are different, since board members and Mello may send but only task force or cleared players receive, so I cannot treat the sender as a guaranteed recipient the way the Kira channel can. That is why I reuse only the cleared flag. The comment about checking every player on every message is still accurate, and I extend it to explain the reuse.

Both loops currently reach the player list through sender.f_8924_ again, although each method already holds that server in the local server. Using the local is a small cleanup that belongs to the same loops, and it does not change which list is read.

Some comments have to change. The note in onChat about trimming first is no longer how the matching works, so I rewrite it to describe the leading-whitespace scan and the early exit. The Kira loop's note that the sender sees their own message because receivers are picked with the same test as senders is now explained by the direct delivery to the sender. The javadoc on L_PREFIX still holds: matching is a startsWith at the first visible character, and no space is required, so "!khello" still goes out as "hello".

I leave some things alone on purpose. The empty-body checks stay where they are, so a bare "!k" is still cancelled and dropped silently. The refusal texts, the tag strings, the fallback names and the formatted Component are untouched. The Component is already built once per message and shared across recipients. Nothing in the saved data is read in a new way or written.

A test should show that lines with leading and trailing whitespace around a prefix give the same body and cancellation as before. It should show that lines starting with other characters, including "!" alone, are never cancelled. The sender on the Kira channel should get exactly one copy. A cleared sender on the L channel should receive, while a board member who is neither task force nor cleared can send but does not receive. A player who is both Near and Mello should still be tagged Near.

@@ -48,18 +48,27 @@
         // cancelled.
         if (event.isCanceled()) return;
 
-        // Trimming first lets " !k hi" match; the text after the prefix is trimmed again before it
-        // is sent.
-        String raw = event.getRawText().trim();
+        // Leading characters are skipped the same way String.trim() does, so " !k hi" still
+        // matches; the text after the prefix is trimmed before it is sent, which also drops any
+        // trailing whitespace.
+        String text = event.getRawText();
+        int len = text.length();
+        int start = 0;
+        while (start < len && text.charAt(start) <= ' ') start++;
+
+        // Ordinary chat is the common case: anything whose first visible character is not '!'
+        // leaves here without a trimmed copy or any prefix comparison.
+        if (start >= len || text.charAt(start) != '!') return;
+
         ServerPlayer sender = event.getPlayer();
 
-        if (raw.startsWith(KIRA_PREFIX)) {
+        if (text.startsWith(KIRA_PREFIX, start)) {
             event.setCanceled(true);
-            handleKiraChat(sender, raw.substring(KIRA_PREFIX.length()).trim());
+            handleKiraChat(sender, text.substring(start + KIRA_PREFIX.length()).trim());
 
-        } else if (raw.startsWith(L_PREFIX)) {
+        } else if (text.startsWith(L_PREFIX, start)) {
             event.setCanceled(true);
-            handleLChat(sender, raw.substring(L_PREFIX.length()).trim());
+            handleLChat(sender, text.substring(start + L_PREFIX.length()).trim());
         }
     }
 
@@ -110,14 +119,18 @@
             .m_7220_(Component.m_237113_(rank + "§c" + senderName + " §8» §7" + message));
 
         // Deliver to all online Kira-network members
-        for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // The sender already passed the access test above, so they see their own message
+            // without the data being looked up again.
+            if (p == sender) {
+                p.m_213846_(formatted);
+                continue;
+            }
             String pUUID = p.m_20149_();
             KiraPlayerData.PlayerRecord rec = pd.get(pUUID);
-            boolean pIsNoteHolder = rec != null && rec.deathNoteHolder;
-            boolean pIsAlly       = ad.isAlly(pUUID);
-            // Receivers are picked with the same test as senders, so the sender also sees their
-            // own message.
-            if (pIsNoteHolder || pIsAlly) {
+            // Receivers are picked with the same test as senders; the alliance data is only
+            // consulted when the player data does not already grant access.
+            if ((rec != null && rec.deathNoteHolder) || ad.isAlly(pUUID)) {
                 p.m_213846_(formatted);
             }
         }
@@ -160,7 +173,7 @@
             rank = "§e[Near] ";
         } else if (roleData.isInvestigator(uuid)) {
             rank = "§b[L] ";
-        } else if (roleData.isMello(uuid)) {
+        } else if (isMello) {
             rank = "§6[Mello] ";
         } else {
             rank = "§7[Cleared] ";
@@ -170,11 +183,12 @@
             .m_7220_(Component.m_237113_(rank + "§f" + senderName + " §8» §7" + message));
 
         // Deliver to task force members and cleared players
-        for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
             String pUUID = p.m_20149_();
             // Each online player is checked on every message, using the role data as it stands
-            // when the message is sent.
-            if (roleData.isTaskForce(pUUID) || roleData.isCleared(pUUID)) {
+            // when the message is sent. The sender's cleared flag was read just above, so it is
+            // reused instead of being looked up again.
+            if ((p == sender && isCleared) || roleData.isTaskForce(pUUID) || roleData.isCleared(pUUID)) {
                 p.m_213846_(formatted);
             }
         }
